Each count reply from the server rebuilds the pie chart from scratch. The whole chart style is reapplied, including hole, rotation, percent mode and legend position, and the value font is read from the app's assets again. The screen density conversion for the selection shift is also recomputed. None of this changes between replies, yet it all runs on the main thread in the reply handler before the chart can animate. Replies should only build and attach the new slices. The chart, labels and percentages must look exactly as they do today.

Today every message with what 1 does the same thing once the JSON is parsed. It computes `all`, calls `getPieData(2, all)` and hands the result to `ShowPieChart(pieChart, mPiedata)`. `ShowPieChart` is a mix of two jobs. Most of it is fixed styling: transparent hole colour, hole radius 50, transparent circle radius 0, hole colour rgb 235, no slice text, rotation angle 90, rotation disabled, percent values, and legend position `PIECHART_CENTER`. The only per-reply part is `animateXY(1000, 1000)` and `setData(pieData)`.

`getPieData` has the same mix. The entries depend on the reply. The selection shift comes from the display density, and the value typeface comes from `Typeface.createFromAsset(..., "OpenSans-Light.ttf")`. Neither depends on the reply. Of these, `createFromAsset` is the expensive one: it opens and parses a font file out of the APK. Because the handler is bound to the main thread, that parse sits directly in the path between the reply arriving and the chart starting its animation. It also produces a fresh native font object every time for a value that never changes.

My plan is to split the work by what actually varies. I'll take the styling out of `ShowPieChart` into a private method that runs once in `init`, after the views are bound and before `VolleyPost` goes out. I'll add a second private method that only animates and sets the data, and the handler will call that one.

`ShowPieChart` is public, so I won't narrow it. It will keep its signature and its effect by calling the styling method and then the data method. Anyone still calling it gets a fully styled chart with the data attached, exactly as now. The legend position moves into the styling method, where it is set once. `getLegend()` hands back the chart's own legend object, so the setting stays on it across later `setData` calls.

The font and the selection shift become two fields, also filled in `init` before the request is posted. Since `init` runs from `onCreate` and the only reply that builds a chart comes from the request `init` itself sends, both fields are assigned before `getPieData` can run. I considered loading the typeface lazily inside `getPieData` on first use. That would keep the first reply slow and add a branch on every call. Loading it in `init` pays the cost once, during setup, where the layout is being inflated anyway.

Take densityDpi 480 as an example. The shift is 3 * 480 / 160 = 9 px before and after; it is simply computed once instead of per reply. For a reply with currentKissCount 3 and currentKissedCount 1, `all` is 4 and the slices are 75 and 25 percent in both versions. The difference is that the new path does no asset read and no restyling, only `animateXY` and `setData` with the new `PieData`. A reply with both counts at 0 still gives the two placeholder entries of 1 and renders as two 50 percent halves, since `getPieData`'s branching is untouched.

Some things stay exactly as they are: the value formatter, the text size 18, the white value colour and the colour list per entry. `PercentFormatter` is cheap, and its instance belongs to the per-reply `PieData`, so I leave it where it is. The comment about the dp conversion moves with the computation into `init`. The `ShowPieChart` javadoc moves to the styling method, and `ShowPieChart` gets a one-line description of what it now delegates to. The comment before the request in `init` needs updating too, because the chart is now styled at that point, though it still shows no data until the reply arrives.

A Robolectric test can pin this down. Build the activity with `setup()` and check that the chart already reports the rotation angle 90, percent values enabled and the centre legend position before any message is delivered. Then post a what 1 message with counts 3 and 1 and check that the chart data holds entries 3 and 1 and that `tv_center` shows 4. Posting a second reply with different counts should replace the data while those style settings stay put. The existing back-key check is unaffected, since `onKeyDown` is untouched.

@@ -116,7 +116,8 @@
                         // getPieData reads all, gong and shou as fields, so they must already be
                         // assigned here; the count 2 gives one blank label per slice.
                         mPiedata = getPieData(2, all);
-                        ShowPieChart(pieChart, mPiedata);
+                        // The chart is styled once in init; a reply only swaps in the new slices.
+                        showChartData(pieChart, mPiedata);
                     } catch (JSONException e) {
                         e.printStackTrace();
 
@@ -186,11 +187,36 @@
     }
 
     /**
-     * Styles the chart, then attaches the data: a light gray hole at half the radius, no
-     * translucent ring, no slice labels, start angle 90 degrees, touch rotation off, values as
-     * percentages of the total, a one-second animation on both axes, and a centered legend.
+     * Loaded once in init, so replies do not read the font from the assets again.
+     */
+    private Typeface valueTypeface;
+    /**
+     * Selection shift of 3 dp in pixels, computed once in init from the display density.
+     */
+    private float selectionShiftPx;
+
+    /**
+     * Styles the chart and then attaches the data, as styleChart followed by showChartData.
      */
     public void ShowPieChart(PieChart mPieChart, PieData pieData) {
+        styleChart(mPieChart);
+        showChartData(mPieChart, pieData);
+    }
+
+    /**
+     * Attaches new data with a one-second animation on both axes, leaving the style as it is.
+     */
+    private void showChartData(PieChart mPieChart, PieData pieData) {
+        mPieChart.animateXY(1000, 1000);
+        mPieChart.setData(pieData);
+    }
+
+    /**
+     * Applies the fixed style: a light gray hole at half the radius, no translucent ring, no
+     * slice labels, start angle 90 degrees, touch rotation off, values as percentages of the
+     * total, and a centered legend.
+     */
+    private void styleChart(PieChart mPieChart) {
         mPieChart.setHoleColorTransparent(true);
         mPieChart.setDrawCenterText(true);
         mPieChart.setHoleRadius(50f);
@@ -203,8 +229,6 @@
         mPieChart.setRotationEnabled(false);
         mPieChart.setUsePercentValues(true);
         mPieChart.isDragDecelerationEnabled();
-        mPieChart.animateXY(1000, 1000);
-        mPieChart.setData(pieData);
         Legend mLegend = mPieChart.getLegend();
         mLegend.setPosition(Legend.LegendPosition.PIECHART_CENTER);
     }
@@ -233,8 +257,14 @@
         });
         tv_center = (TextView) findViewById(R.id.tv_center);
         iv_center = (ImageView) findViewById(R.id.iv_center);
-        // The request goes out as soon as the views are bound; the labels and chart keep their
-        // layout state until the reply reaches the handler.
+        // Everything about the chart that does not depend on a reply is prepared here, once.
+        styleChart(pieChart);
+        valueTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "OpenSans-Light.ttf");
+        // Converts 3 dp to pixels for the shift of a selected slice; at densityDpi 480 this is 3 *
+        // 480 / 160 = 9 px.
+        selectionShiftPx = 3 * (getResources().getDisplayMetrics().densityDpi / 160f);
+        // The request goes out once the views are bound and the chart is styled; the labels and
+        // chart show no data until the reply reaches the handler.
         volleyRequest.VolleyPost(url, map, "1", handler);
     }
 
@@ -267,15 +297,12 @@
         colors.add(Color.rgb(0, 179, 204));
         colors.add(Color.rgb(255, 196, 68));
         mPieData.setColors(colors);
-        // Converts 3 dp to pixels for the shift of a selected slice; at densityDpi 480 this is 3 *
-        // 480 / 160 = 9 px.
-        float px = 3 * (getResources().getDisplayMetrics().densityDpi / 160f);
-        mPieData.setSelectionShift(px);
+        mPieData.setSelectionShift(selectionShiftPx);
         PieData pieData = new PieData(xValue, mPieData);
         pieData.setValueFormatter(new PercentFormatter());
         pieData.setValueTextSize(18f);
         pieData.setValueTextColor(Color.WHITE);
-        pieData.setValueTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "OpenSans-Light.ttf"));
+        pieData.setValueTypeface(valueTypeface);
         return pieData;
     }
 
